A school leaving request stores the date of transfer and the term end date, but it cannot say how the two relate. Anyone who needs to know whether a student leaves mid-term, and by how much, has to do the date arithmetic themselves. The request should give the number of calendar days between transfer and term end, ignoring time of day, without changing what is stored.

The entity hands out its term end date through a plain getter and setter, and the transfer date is just another `Date` next to it. Nothing relates the two, so whether a student leaves before the term is over, and how many days are left, has to be worked out by whoever holds the request. The discount service already does raw arithmetic of this sort, subtracting `getTermEndDate().getTime()` from another date and dividing by 86400000L. Both dates live on this entity, so the answer belongs here too.

Copying that millisecond division would be the short route, but it measures elapsed time, not calendar days. Take a transfer on 10 March at 15:00 and a term end on 31 March at 00:00. Today the request yields only the two dates, and dividing their difference gives 20, because twenty days and some hours truncate down. The new `daysFromTransferToTermEnd` gives 21. With a transfer on 31 March at 15:00 and the same term end, raw instants say the transfer falls after the end of term, while the new method returns 0, the last day. A clock change between the dates can cost a day in the same way.

So I reduce each date to a day number first. `calendarDay` reads year, month and day in the server's default time zone, sets them on a cleared UTC calendar and converts the resulting midnight to days. UTC midnights are exact multiples of a day, so the conversion loses nothing, including for dates before 1970. I stay with `Calendar` and `TimeUnit` because the fields are `java.util.Date`, and I have not checked which Java level the build targets. Hibernate may also hand back `java.sql` subclasses, and `setTime` accepts those equally well.

The result is signed: positive when the student leaves before the term ends, zero on the last day, negative afterwards. A plain yes or no would drop the size of the gap, and a caller can get that from the sign anyway. Either date can be unset, and 0 would then wrongly claim a transfer on the last day, so the return type is `Long` and null means the gap is unknown. The name deliberately avoids the `get` prefix. The mapping annotations sit on getters, so a getter-shaped method would be taken for a persistent property and would need a column; bean-based serialisation probably skips this name as well.

The existing accessors keep their behaviour, and I leave the discount service alone, since it measures from a different date with its own threshold. A test should pin down the 21 and 0 cases above, a transfer after term end giving a negative count, a span across a clock change in a zone that has one, and null when either date is missing. It should set the default time zone explicitly, because the calendar day depends on it.

@@ -10,7 +10,10 @@
 import in.oblaro.academia.server.entity.PeriodTermDefinition;
 import in.oblaro.academia.server.entity.Program;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -82,6 +85,32 @@
 		this.termEndDate = termEndDate;
 	}
 
+	/**
+	 * Calendar days from the transfer to the end of the term, ignoring the time of day. Positive
+	 * when the student leaves before the term is over, zero on its last day, negative afterwards,
+	 * and null while either date is missing. Not named as a getter, so that it is not mapped to a
+	 * column.
+	 */
+	public Long daysFromTransferToTermEnd() {
+		if (dateOfTransfer == null || termEndDate == null) {
+			return null;
+		}
+		return calendarDay(termEndDate) - calendarDay(dateOfTransfer);
+	}
+
+	/**
+	 * Numbers the day that the date falls on in the default time zone. Going through UTC keeps
+	 * every day the same length, so clock changes do not affect the difference of two days.
+	 */
+	private static long calendarDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public String getLeavingTo() {
 		return leavingTo;
 	}
